ClassReference can answer name and equality questions, but it cannot tell whether a given value belongs to the class it wraps. Callers have to fall back to the raw jClass. That check gives the wrong answer for primitive classes, where a reference to int rejects an Integer, and it is too loose for the FunctionN interfaces, where arity matters. Add instance checking to ClassReference, along with a safe cast and a throwing cast. Primitives should be judged by their boxed type and function interfaces by exact arity, so callers get one consistent answer.

Today ClassReference holds a jClass and offers three things. It computes a simple name, compares and hashes by NameUtils.objectType, and refuses annotation lookup. It also builds functionTypes, a static map from each of Function0 through Function22 to its arity. The arity is the list position, so Function0 maps to 0 and Function22 to 22. Inside the class nothing reads that map. It is exposed as a public field, and elsewhere in the program it is read directly as a table of arities. No code here asks "is this value one of mine?", and that is the most basic question a class reference gets after its name.

Without such a method, a caller has to unwrap jClass and call Class.isInstance. That fails in two places. First, when jClass is a primitive class such as int.class, the call is always false, because a value passed as Object is boxed and int.class.isInstance(Integer.valueOf(5)) is false. The class already treats primitive and boxed classes as the same reference for equality, since equals and hashCode go through NameUtils.objectType. A raw instance check would therefore disagree with the class's own notion of identity. Second, when jClass is one of the FunctionN interfaces, a plain interface check ignores arity. The Kotlin runtime has its own rule for function types: an object that reports its arity through the function base contract is judged by that arity. The runtime exposes this rule as TypeIntrinsics.isFunctionOfArity.

I want three public operations: isInstance, safeCast and cast. I also want a small public accessor, functionArity, which returns the arity when the reference wraps a FunctionN interface and null otherwise. functionArity is the natural use of functionTypes inside the class. It looks up this.jClass in the map, and the map holds Integer values because the static block puts boxed indices into Pair. It also lets a caller ask "is this a function type, and of what arity" without touching the raw map.

isInstance is built in this order. A null value returns false at once. That matches Class.isInstance(null), and it keeps null away from the arity path. Next, if functionArity is non-null, the answer comes from TypeIntrinsics.isFunctionOfArity(value, arity). That function sits in kotlin.jvm.internal of the Kotlin standard library, which the file already relies on through kotlin.collections, kotlin.jvm and kotlin.reflect. The only new import is that one class. Otherwise, a primitive jClass is swapped for NameUtils.objectType(this), and Class.isInstance is applied. I check function arity before the primitive step because no FunctionN interface is primitive, so the two branches never compete. The ordering just keeps the function case from reaching a plain interface check.

I considered boxing every class through NameUtils.objectType instead of only primitives. For a non-primitive class it should return the class itself, so the result would probably be the same. Still, that calls into NameUtils on every check for nothing, and it ties the common path to a helper whose exact behaviour for ordinary classes I would rather not depend on. Guarding with cls.isPrimitive() keeps ordinary classes on the direct Class.isInstance path and uses the boxing helper only where the difference matters. The assignment to the raw Class local is fine in this file's raw-typed style.

I also considered iterating functionTypes to find which FunctionN interface a value implements and comparing indices. That would duplicate the runtime's rule, and it would miss objects whose reported arity differs from what a naive interface scan finds. Delegating to TypeIntrinsics keeps the check identical to what Kotlin code gets from an is-check against a function type.

safeCast returns the value when isInstance is true and null otherwise. cast returns the value when isInstance is true and otherwise throws ClassCastException with the message "Value cannot be cast to " followed by jClass.getName(). I use getName rather than computeSimpleName, because computeSimpleName returns null for anonymous classes and a null in the message would help nobody. A null value is not an instance, so cast(null) throws and safeCast(null) returns null. That follows directly from the null rule in isInstance and keeps the three methods consistent.

Here is an example. With a reference built from int.class and the value Integer.valueOf(5), unwrapping jClass today gives int.class.isInstance(5), which is false. The new isInstance boxes to the object type first and returns true, and cast returns the same Integer. With a reference built from Function2.class and a Kotlin lambda of one parameter, functionArity returns 2. isInstance then asks TypeIntrinsics whether the lambda has arity 2, which it does not, so the answer is false and safeCast returns null. For a reference to String.class and the value "x", the plain path is taken and the answer is true, exactly as before.

Nothing existing changes behaviour. computeSimpleName, equals, hashCode, toString and getAnnotations are untouched, and so is the static block that builds functionTypes. The constructor signature stays the same, so building a reference from a Class keeps working. jClass stays public and unchanged for callers that hand it to factory code. functionTypes keeps its name, type and contents, so readers of the arity table are unaffected.

Two comments need to follow the change. The class javadoc currently says the wrapper answers name and equality queries. It should now also mention instance checks and casts, with primitives judged by their boxed type. The javadoc on functionTypes only describes the mapping. It should add that the map also drives the arity check in instance tests, so reordering the list would now break isInstance as well as the mapping. The inline note about reordering inside the static block remains true as written.

A test should pin down the primitive case, where a reference to int accepts Integer.valueOf(5) and rejects a Long. It should cover the function case, where a reference to Function1 accepts a one-parameter lambda and one to Function2 rejects it, and functionArity returns 1 and 2 there and null for String.class. It should check that null is rejected by isInstance, yields null from safeCast and makes cast throw ClassCastException. Finally, it should check that the exception message ends with the wrapped class's Java name.

@@ -33,16 +33,19 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
+import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.reflect.KAnnotatedElement;
 
 /**
- * Wraps a Java class to answer name and equality queries without full Kotlin reflection.
- * Annotation lookup always throws.
+ * Wraps a Java class to answer name, equality and instance queries without full Kotlin
+ * reflection. Instance checks and casts judge primitive classes by their boxed type and
+ * FunctionN interfaces by exact arity. Annotation lookup always throws.
  */
 public final class ClassReference implements KClassLike, KAnnotatedElement {
     /**
      * Maps each FunctionN interface to N, built once when the class loads. For example, Function0
-     * maps to 0 and Function22 maps to 22.
+     * maps to 0 and Function22 maps to 22. The same map drives the arity check in isInstance,
+     * so a reference to a FunctionN interface only accepts functions of exactly N parameters.
      */
     public static final Map functionTypes;
     public final Class jClass;
@@ -72,6 +75,15 @@
 
     public ClassReference(Class cls) {
         this.jClass = cls;
+    }
+
+    /**
+     * Returns the arity N when this reference wraps one of the FunctionN interfaces listed in
+     * functionTypes, or null for any other class.
+     */
+    public final Integer functionArity() {
+        Object arity = functionTypes.get(this.jClass);
+        return arity == null ? null : (Integer) arity;
     }
 
     /**
@@ -125,6 +137,46 @@
         return (other instanceof ClassReference) && NameUtils.objectType(this).equals(NameUtils.objectType((ClassReference) other));
     }
 
+    /**
+     * Reports whether the value is an instance of the wrapped class. Primitive classes are
+     * checked against their boxed counterpart, so a reference to int accepts an Integer. For
+     * FunctionN interfaces the value must be a function of exactly N parameters, following the
+     * Kotlin runtime rule rather than a plain interface check. A null value is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Integer arity = functionArity();
+        if (arity != null) {
+            return TypeIntrinsics.isFunctionOfArity(value, arity.intValue());
+        }
+        Class cls = this.jClass;
+        if (cls.isPrimitive()) {
+            // Boxed values never match a primitive class directly.
+            cls = NameUtils.objectType(this);
+        }
+        return cls.isInstance(value);
+    }
+
+    /**
+     * Returns the value when isInstance accepts it, or null otherwise.
+     */
+    public final Object safeCast(Object value) {
+        return isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the value when isInstance accepts it. Otherwise throws ClassCastException naming
+     * the wrapped class; a null value always throws.
+     */
+    public final Object cast(Object value) {
+        if (!isInstance(value)) {
+            throw new ClassCastException("Value cannot be cast to " + this.jClass.getName());
+        }
+        return value;
+    }
+
     @Override // kotlin.reflect.KAnnotatedElement
     public final List getAnnotations() {
         throw new KotlinReflectionNotSupportedError();
